The notifications test only ever turns the persistent and the morning switch on. Nothing checks what happens when a user turns one of them off, so a persistent notification that stays in the shade, or a morning alarm that stays set, would go unnoticed.

Please cover turning off as well. The morning switch should take its alarm away and leave the persistent notification alone. The persistent switch should remove its notification, and a later sync must not bring it back. Both must work when turned on again. Every check made today has to remain.

The test today drives both switches in one direction only. For the persistent notification it writes notif_persistent as true and calls setEnabled(true, true). For the morning one it writes notif_switch_morning as true and calls schedulePeriodicNotification with true as its second argument. Neither preference is written as false in those places, and neither call receives false there.

That matters because both calls take a boolean which the test never varies. If schedulePeriodicNotification ignored that argument and always set the alarm, the present lines would still pass, because they only ask that AlarmHost.alarm(17) is not null. In the same way, a setEnabled that posts notification 21 but never removes it satisfies every present check. For a user, a switch that cannot be turned off is at least as annoying as one that does nothing.

I want to cover the off direction with the same two steps that the test already uses for on: write the preference, then make the call. Since each pair is now needed several times with different values, I put each into a small private helper, switchPersistent(on) and switchMorning(on, hour). The preference and the argument then come from the same parameter, so the test cannot write false into the preference while it passes true to the call.

The checks on the persistent notification are also needed twice, once after the first switch-on and once after the switch is turned on again. I move them unchanged into assertPersistentShowsLatestWeather. It still compares the channel, the ongoing flag, the title prefix, the text, the icon type and the opened activity, and it still reads the expected values from weathers.last(). It reads the last entry at the moment of the call, so the second use compares against the most recent sync and not against a value remembered from the first.

I considered a second test method for turning off, which would read more cleanly on its own. It would have to repeat the server, location and permission setup, though. There is a further risk: PersistentNotificationManager is reached through lazyHolder.value, so it is probably a singleton that outlives a single test method and may keep the first application instance. Continuing the existing scenario avoids that question, and it also matches what a user does, who flips switches in one running app.

The morning part goes directly after the checks for the alarm and the enqueued pre-sync. At that point the alarm has just been seen as set, so finding it absent after the switch-off means something. If I did this at the end of the test instead, I would first have to know whether the alarm is set again after each firing. The test then turns the switch on again and waits for the alarm, because the following fireMorningAlarm call needs it.

The hour handling needs a little care. The present lines compute the far hour twice with the same expression, once for the preference and once for the call. With hour equal to 12 both give 3, and with hour equal to 8 both give 17. I compute it once as farHour and pass it to switchMorning, so for those inputs the preference and the call still get 3 and 17. The misfire case therefore starts from the same set hour as before, and hour itself stays available for the later steps.

Take hour equal to 12 and suppose the off argument has no effect. Under the present lines the alarm is set for 3, alarm(17) is not null, and the test carries on and passes. Under the new lines switchMorning(false, 3) leaves alarm(17) in place, the ten-second wait for it to become null runs out, runUntil presumably returns false, and assertTrue fails. With a working switch the wait ends as soon as the alarm is gone.

While the morning switch is off, I also assert that notification 21 is still there. The two notifications have separate switches, and a cleanup that cancels every notification would otherwise look correct. The opposite direction is covered at the end of the test, where the morning alarm is fired after the persistent switch has been turned off. fireMorningAlarm only returns once that alarm's sync work has ended, so it also shows that the morning path still runs.

The persistent part belongs at the end, after the once-a-day check. I first assert that notification 21 is still present, since its absence after the switch-off would otherwise prove nothing. Then I turn the switch off and wait for the notification to disappear. After that I fire the morning alarm once more, because a sync is the most likely thing to post the persistent notification again. Notification 21 must still be null afterwards, and so must notification 1, whose daily post has already been used up.

Concretely, suppose setEnabled(false, true) cancels the notification but the sync path posts it without looking at the switch. The present lines never reach that state and pass. Under the new lines the wait after the switch-off succeeds, the next sync puts notification 21 back, and assertNull(AlarmHost.notification(21)) fails. That is the case where a user sees the notification vanish and then return at the next update, so it deserves its own check.

I use runUntil for the transitions, not immediate assertions. The existing lines wait up to 60 seconds for the persistent notification and up to 10 for the pre-sync, which suggests that some of this work is asynchronous. A removal involves no download, so 10 seconds should be enough for it, while turning the persistent switch on again gets the same 60 seconds as the first time. I leave the pre-sync out of the off checks: whether the program cancels that queued work or lets it run out still has to be checked, and I do not want the test to invent a rule.

What the test should pin down is therefore the full cycle of on, off and on again for each switch, with the other notification unaffected. The class comment describes what the test covers, so it needs a sentence on turning off. No assertion is dropped or loosened, and the test method keeps its name. No new import is needed, because the helpers use only classes that these lines already use.

@@ -34,7 +34,8 @@
 /**
  * The notifications from their switches: the persistent one shows the synced place's values in the form its type
  * setting chooses; the morning one is posted by its alarm's sync, not when the alarm fires far from the set hour,
- * and once a day.
+ * and once a day. A switch turned off takes back what it had set up and leaves the other notification alone; turned on
+ * again, it works as before.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
@@ -51,6 +52,19 @@
         server.stop()
     }
 
+    /** Turns the persistent notification on or off, as the settings screen does. */
+    private fun switchPersistent(on: Boolean) {
+        prefs.edit().putBoolean("notif_persistent", on).commit()
+        runBlocking { PersistentNotificationManager.lazyHolder.value.setEnabled(on, true) }
+    }
+
+    /** Turns the morning notification on or off, set to the full [hour]. */
+    private fun switchMorning(on: Boolean, hour: Int) {
+        prefs.edit().putBoolean("notif_switch_morning", on)
+            .putInt("notif_morning_hour", hour).commit()
+        AppUtils.schedulePeriodicNotification(app as LApplication, on, hour, 0, true)
+    }
+
     /** Fires the morning alarm and runs until its sync's work has ended. */
     private fun fireMorningAlarm() {
         val work = WorkManager.getInstance(app)
@@ -58,6 +72,19 @@
         val before = work.getWorkInfosByTag(tag).get().filter { it.state.isFinished }.map { it.id }
         AlarmHost.fire(17)
         assertTrue(DeviceHost.runUntil(60) { work.getWorkInfosByTag(tag).get().any { it.state.isFinished && it.id !in before } })
+    }
+
+    /** Checks the posted persistent notification against the weather of the latest sync. */
+    private fun assertPersistentShowsLatestWeather() {
+        val weather = weathers.last()
+        val persistent = AlarmHost.notification(21)!!
+        assertEquals("persistent", persistent.channelId)
+        assertTrue(persistent.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        val title = persistent.extras.getString(Notification.EXTRA_TITLE)!!
+        assertTrue(title, title.startsWith(weather.tempFormatted + " · " + weather.city))
+        assertEquals(weather.tempFunny, persistent.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(Icon.TYPE_BITMAP, persistent.smallIcon.type)
+        assertEquals(listOf(MainActivity::class.java.name), AlarmHost.opens(persistent.contentIntent))
     }
 
     @Test
@@ -83,29 +110,26 @@
         DeviceHost.groupNotificationChannels()
 
         // The persistent switch, as the settings screen turns it on.
-        prefs.edit().putBoolean("notif_persistent", true).commit()
-        runBlocking { PersistentNotificationManager.lazyHolder.value.setEnabled(true, true) }
+        switchPersistent(true)
         assertTrue(DeviceHost.runUntil(60) { AlarmHost.notification(21) != null })
-        val weather = weathers.last()
-        val persistent = AlarmHost.notification(21)!!
-        assertEquals("persistent", persistent.channelId)
-        assertTrue(persistent.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        val title = persistent.extras.getString(Notification.EXTRA_TITLE)!!
-        assertTrue(title, title.startsWith(weather.tempFormatted + " · " + weather.city))
-        assertEquals(weather.tempFunny, persistent.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(Icon.TYPE_BITMAP, persistent.smallIcon.type)
-        assertEquals(listOf(MainActivity::class.java.name), AlarmHost.opens(persistent.contentIntent))
+        assertPersistentShowsLatestWeather()
 
         // The morning switch: its alarm and pre-sync; an alarm far from the set hour is a misfire.
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        prefs.edit().putBoolean("notif_switch_morning", true)
-            .putInt("notif_morning_hour", if (hour < 12) hour + 9 else hour - 9).commit()
-        AppUtils.schedulePeriodicNotification(app as LApplication, true, if (hour < 12) hour + 9 else hour - 9, 0, true)
+        val farHour = if (hour < 12) hour + 9 else hour - 9
+        switchMorning(true, farHour)
         assertNotNull(AlarmHost.alarm(17))
         assertTrue(DeviceHost.runUntil(10) {
             WorkManager.getInstance(app).getWorkInfosForUniqueWork("WeatherUpdaterWorker_LWUS_presync_morning").get()
                 .any { it.state == WorkInfo.State.ENQUEUED }
         })
+
+        // Turned off, it takes its alarm away and leaves the persistent notification; turned on again, it sets the alarm.
+        switchMorning(false, farHour)
+        assertTrue(DeviceHost.runUntil(10) { AlarmHost.alarm(17) == null })
+        assertNotNull(AlarmHost.notification(21))
+        switchMorning(true, farHour)
+        assertTrue(DeviceHost.runUntil(10) { AlarmHost.alarm(17) != null })
         fireMorningAlarm()
         assertNull(AlarmHost.notification(1))
 
@@ -120,5 +144,18 @@
         app.getSystemService(android.app.NotificationManager::class.java).cancel(1)
         fireMorningAlarm()
         assertNull(AlarmHost.notification(1))
+
+        // The persistent switch turned off: its notification goes, and the next sync does not bring it back.
+        assertNotNull(AlarmHost.notification(21))
+        switchPersistent(false)
+        assertTrue(DeviceHost.runUntil(10) { AlarmHost.notification(21) == null })
+        fireMorningAlarm()
+        assertNull(AlarmHost.notification(21))
+        assertNull(AlarmHost.notification(1))
+
+        // Turned on again, it shows the latest weather as before.
+        switchPersistent(true)
+        assertTrue(DeviceHost.runUntil(60) { AlarmHost.notification(21) != null })
+        assertPersistentShowsLatestWeather()
     }
 }
